The layout of a dialog's action buttons, side by side or stacked, can only be chosen through the theme's action container style. So every dialog that shares a theme gets the same layout. A dialog with three or four actions, or with long button labels, is squeezed into one row, and the only way out is a separate theme.

The builder should let each dialog choose its own action layout: row, column, the style's choice, or an automatic mode that stacks the buttons once there are more than two. Dividers and rounded corners must stay correct in every case. Dialogs that set nothing must look exactly as they do today.

Right now onCreateHandlerBar reads two values from the qdc_dialog_action_container_style attribute through a TypedArray: the button height and an orientation integer. The orientation starts at 1 and is overwritten if the style defines qdc_dialog_action_orientation. After that, the literal `actionOrientation == 1` is tested four times. It decides the container's LinearLayout orientation, the width of each button's layout params, the corner radii of each button and the kind of divider placed between buttons. Nothing on the builder reaches that value. It depends only on the theme passed to create(int), or on the default R.style.QDC_Dialog.

That is the gap. The same theme serves message dialogs with "OK/Cancel" and menu-like dialogs with several actions. A caller who wants stacked buttons for one dialog has to define and pass a whole new theme just to flip one attribute. Every other option this builder manages, such as title, close icon, cancel flags, alpha behaviour and content height, is a chainable setter that create reads. Action layout is the odd one out.

I want a per-builder choice with four values. "Follow the style" is the default and keeps today's behaviour. "Horizontal" and "vertical" force a layout. "Auto" keeps one row for up to two actions and stacks them beyond that. Callers must refer to these values, so they become public int constants on the builder. I make horizontal 1 and vertical 0 so they line up with the style's own convention, where 1 means horizontal and anything else vertical. Follow-style is -1 and auto is -2, values the style check never produces on purpose. The threshold for auto is a public constant of 2, so the rule is written down in one place rather than as a bare number.

The setter follows the pattern of setColseVisible, which ignores null. Any int that is not one of the four constants is ignored and the current choice is kept, and it returns T like every other setter. I also add a getter, which subclasses and callers can use to inspect the choice. Like the other options, the value is read inside create. Setting it after create has no effect on the dialog already built, but it does affect the next create call.

The decision itself lives in a protected method, isActionBarHorizontal(styleOrientation, count). It takes the value read from the style and the action count and returns a boolean. I keep it separate and overridable for two reasons. A subclass such as a menu-style builder may want its own rule. A test can also check the mapping without inflating anything. I place it next to getContentAreaMaxHeight, which already turns a builder field plus a sentinel into an effective layout value. Once there is a boolean, onCreateHandlerBar no longer compares against the literal 1. It computes `horizontal` once, right after reading the radius, and uses it everywhere.

I considered just exposing a setter that overwrites the style-read `actionOrientation` integer in place. That would keep the "1 or anything else" encoding scattered through four comparisons and leave no room for the auto mode, which depends on the count. A single resolved boolean is clearer and removes the four repeated comparisons.

Now that the orientation can change per dialog, the radius and divider logic deserves a closer look. Today the loop carries two nested if/else trees for radii, and two nearly identical blocks that build a one-pixel View with the divide colour. A third copy builds the line between content and bar. I pull these into two private helpers. applyActionRadii computes the third and fourth slot and calls setRadii(0, 0, third, fourth) once. createDivide(context, verticalLine) builds the one-pixel line, either 1 by MATCH_PARENT or MATCH_PARENT by 1, with the same colour resource. The divider above the bar becomes createDivide(context, false). The divider between buttons becomes createDivide(context, horizontal), because a row needs vertical lines and a column needs horizontal ones. Both helpers sit just before the abstract onCreateContent so they are near the code that uses them.

The radii must stay exactly as they are. With count == 1 the old code gives (0,0,r,r) in both orientations, and the helper does the same. In a row with more than one button, index 0 gets (0,0,r,0), the last index gets (0,0,0,r) and the rest get zeros. In a column with more than one button, only the last gets (0,0,r,r). The helper's branches reproduce these four cases. The old comment that listed them moves into the helper's javadoc.

Here is a concrete case under the default theme, assuming the style keeps orientation 1, with three actions. Today the bar is a horizontal LinearLayout. Each button has WRAP_CONTENT width, attrHeight height and weight 1. The children are button, 1-px vertical line, button, 1-px vertical line, button. The radii are (0,0,r,0), (0,0,0,0) and (0,0,0,r). With nothing set on the builder, the resolved mode is follow-style, styleOrientation is 1, `horizontal` is true and the output is identical. With the vertical mode set, the same three actions give a vertical container. Each button has MATCH_PARENT width and attrHeight height, with 1-px horizontal lines between them. The radii are (0,0,0,0), (0,0,0,0) and (0,0,r,r).

A second case uses auto mode with a theme whose style sets orientation 0. Two actions resolve to horizontal, because 2 ≤ 2, and so override the style's vertical choice. Adding a third action resolves to vertical. This is intended: auto is defined by the count alone, and the javadoc on the constant says so. Callers who want the style's choice keep the default.

One edge case is the height. attrHeight still comes only from the style and defaults to -1, which is MATCH_PARENT, when the style lacks the attribute. Forcing vertical on a style written for rows uses that same height with weight 1 in a vertical container. That is exactly what a vertical style produces today, so I do not change height handling. Another edge case is the path with no actions, which still builds nothing: no divider and no container, since the whole block stays under `count > 0`. The comment above the defaults now notes that the style value is only a preference that the builder may override.

Nothing else changes. Titles, close icon, cancel flags, alpha flags and the order title, content, handler bar are untouched. Existing subclasses and calls keep compiling, since all new members are additions and the default mode reproduces the style-driven result. The raw-typed CustomDialogBuilder still works too. Its setter call would simply return the raw type, as other setters already do.

A test should check four things. First, that isActionBarHorizontal maps each mode correctly for counts 1, 2 and 3 with style values 1 and 0. Second, that setActionOrientation ignores an unknown value such as 5 and leaves the previous choice. Third, after create, the container's child order for three actions in each orientation: button, divider, button, divider, button, with divider dimensions of 1 wide or 1 high as expected. Fourth, the radii passed to each button for one, two and three actions in both layouts, compared against the current table.

@@ -37,6 +37,23 @@
  */
 public abstract class QDCDialogBuilder<T extends QDCDialogBuilder> {
     /**
+     * Lays the action bar out as the qdc_dialog_action_container_style attribute says. This is the
+     * default, so builders that never choose a layout behave as before.
+     */
+    public static final int ACTION_ORIENTATION_FOLLOW_STYLE = -1;
+    // Places the action buttons side by side in one row; matches the style value 1.
+    public static final int ACTION_ORIENTATION_HORIZONTAL = 1;
+    // Stacks the action buttons, one per row; matches any non-1 style value.
+    public static final int ACTION_ORIENTATION_VERTICAL = 0;
+    /**
+     * Uses one row for up to AUTO_VERTICAL_THRESHOLD actions and stacks them once there are more,
+     * whatever the style says.
+     */
+    public static final int ACTION_ORIENTATION_AUTO = -2;
+    // Largest action count that ACTION_ORIENTATION_AUTO still places in one row.
+    public static final int AUTO_VERTICAL_THRESHOLD = 2;
+
+    /**
      * Actions are kept in insertion order. The position in this list is the index passed to each
      * action's view, and it also decides the button's place and corner radii.
      */
@@ -68,6 +85,10 @@
      * onCreateTitle cannot hit null.
      */
     private Boolean showColseVisible = false;
+    /**
+     * One of the ACTION_ORIENTATION_* values; the default keeps the style-driven layout.
+     */
+    private int mActionOrientation = ACTION_ORIENTATION_FOLLOW_STYLE;
 
     public QDCDialogBuilder(Context context) {
         this.mContext = context;
@@ -86,6 +107,23 @@
         }
     }
 
+    /**
+     * Decides whether the action bar is a single row. styleOrientation is the value read from the
+     * action container style, where 1 means horizontal and any other value vertical.
+     */
+    protected boolean isActionBarHorizontal(int styleOrientation, int count) {
+        switch (mActionOrientation) {
+            case ACTION_ORIENTATION_HORIZONTAL:
+                return true;
+            case ACTION_ORIENTATION_VERTICAL:
+                return false;
+            case ACTION_ORIENTATION_AUTO:
+                return count <= AUTO_VERTICAL_THRESHOLD;
+            default:
+                return styleOrientation == 1;
+        }
+    }
+
     public Context getBaseContext() {
         return mContext;
     }
@@ -156,6 +194,24 @@
     public T setChangeAlphaForPressOrDisable(boolean changeAlphaForPressOrDisable) {
         mChangeAlphaForPressOrDisable = changeAlphaForPressOrDisable;
         return (T) this;
+    }
+
+    /**
+     * Chooses how the action buttons are arranged. Values other than the ACTION_ORIENTATION_*
+     * constants are ignored and keep the current choice.
+     */
+    public T setActionOrientation(int actionOrientation) {
+        if (actionOrientation == ACTION_ORIENTATION_FOLLOW_STYLE
+                || actionOrientation == ACTION_ORIENTATION_HORIZONTAL
+                || actionOrientation == ACTION_ORIENTATION_VERTICAL
+                || actionOrientation == ACTION_ORIENTATION_AUTO) {
+            this.mActionOrientation = actionOrientation;
+        }
+        return (T) this;
+    }
+
+    public int getActionOrientation() {
+        return mActionOrientation;
     }
 
     /**
@@ -273,6 +329,45 @@
         return this.mTitleView;
     }
 
+    /**
+     * Rounds only the outer bottom corners of the bar. In a row the first button takes the third
+     * slot and the last one the fourth; in a column only the last button takes both. A single
+     * button takes both in either layout.
+     */
+    private void applyActionRadii(QDCButton actionBt, int index, int count, boolean horizontal, int radius) {
+        int third = 0;
+        int fourth = 0;
+        if (count == 1) {
+            third = radius;
+            fourth = radius;
+        } else if (horizontal) {
+            if (index == 0) {
+                third = radius;
+            } else if (index == count - 1) {
+                fourth = radius;
+            }
+        } else if (index == count - 1) {
+            third = radius;
+            fourth = radius;
+        }
+        actionBt.getQDCButtonBackground().setRadii(0, 0, third, fourth);
+    }
+
+    /**
+     * Builds a one-pixel divider line. A vertical line separates buttons in a row; a horizontal one
+     * separates stacked buttons, or the content from the action bar.
+     */
+    private View createDivide(Context context, boolean verticalLine) {
+        View divide = new View(context);
+        if (verticalLine) {
+            divide.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            divide.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        divide.setBackgroundColor(context.getResources().getColor(R.color.qdc_config_color_dialog_divide));
+        return divide;
+    }
+
     protected abstract void onCreateContent(QDCDialog dialog, ViewGroup parent, Context context);
 
     /**
@@ -283,7 +378,8 @@
         if (count > 0) {
             // Defaults apply when the style lacks these attributes. A height of -1 equals
             // MATCH_PARENT as a layout height. An orientation of 1 selects horizontal, and any
-            // other value means vertical.
+            // other value means vertical. This is only the style's preference; the builder's own
+            // choice is applied on top of it by isActionBarHorizontal.
             int attrHeight = -1;
             int actionOrientation = 1;
             TypedArray ta = context.obtainStyledAttributes(null, R.styleable.QDCDialogActionContainerCustomDef, R.attr.qdc_dialog_action_container_style, 0);
@@ -300,20 +396,19 @@
             ta.recycle();
 
             int radius = QDCResUtils.getAttrDimen(context, R.attr.qdc_dialog_radius);
+            // The builder's choice wins over the style; with the default it is the style value.
+            boolean horizontal = isActionBarHorizontal(actionOrientation, count);
 
             // A one-pixel line that separates the content from the action bar.
-            View horizontalDivide = new View(context);
-            horizontalDivide.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            horizontalDivide.setBackgroundColor(context.getResources().getColor(R.color.qdc_config_color_dialog_divide));
-            parent.addView(horizontalDivide);
+            parent.addView(createDivide(context, false));
 
             mActionContainer = new LinearLayout(context, null, R.attr.qdc_dialog_action_container_style);
-            mActionContainer.setOrientation(actionOrientation == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            mActionContainer.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             mActionContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             for (int i = 0; i < count; i++) {
                 QDCDialogAction action = mActions.get(i);
                 LinearLayout.LayoutParams layoutParams;
-                if (actionOrientation == 1) {
+                if (horizontal) {
                     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, attrHeight);
                 } else {
                     layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, attrHeight);
@@ -322,52 +417,15 @@
                 // the buttons.
                 layoutParams.weight = 1.0F;
                 QDCButton actionBt = action.buildActionView(mDialog, i);
-                // Corner radii depend on position. With three horizontal buttons, index 0 gets
-                // (0,0,r,0), index 1 gets all zeros and index 2 gets (0,0,0,r). In a vertical bar
-                // only the last button gets r in both trailing slots. A single button gets
-                // (0,0,r,r) in either orientation.
-                if (actionOrientation == 1) {
-                    if (count == 1) {
-                        actionBt.getQDCButtonBackground().setRadii(0, 0, radius, radius);
-                    } else {
-                        if (i == 0) {
-                            actionBt.getQDCButtonBackground().setRadii(0, 0, radius, 0);
-                        } else if (i == count - 1) {
-                            actionBt.getQDCButtonBackground().setRadii(0, 0, 0, radius);
-                        } else {
-                            actionBt.getQDCButtonBackground().setRadii(0, 0, 0, 0);
-                        }
-                    }
-                } else {
-                    if (count == 1) {
-                        actionBt.getQDCButtonBackground().setRadii(0, 0, radius, radius);
-                    } else {
-                        if (i == count - 1) {
-                            actionBt.getQDCButtonBackground().setRadii(0, 0, radius, radius);
-                        } else {
-                            actionBt.getQDCButtonBackground().setRadii(0, 0, 0, 0);
-                        }
-                    }
-                }
+                applyActionRadii(actionBt, i, count, horizontal, radius);
                 actionBt.setChangeAlphaWhenDisable(mChangeAlphaForPressOrDisable);
                 actionBt.setChangeAlphaWhenPress(mChangeAlphaForPressOrDisable);
                 mActionContainer.addView(actionBt, layoutParams);
                 // Dividers go only between buttons, never after the last one. Three horizontal
-                // actions give the children button, line, button, line, button.
-                if (actionOrientation == 1) {
-                    if (count > 1 && i != count - 1) {
-                        View verticalDivide = new View(context);
-                        verticalDivide.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                        verticalDivide.setBackgroundColor(context.getResources().getColor(R.color.qdc_config_color_dialog_divide));
-                        mActionContainer.addView(verticalDivide);
-                    }
-                } else {
-                    if (count > 1 && i != count - 1) {
-                        View horizontalDivide2 = new View(context);
-                        horizontalDivide2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        horizontalDivide2.setBackgroundColor(context.getResources().getColor(R.color.qdc_config_color_dialog_divide));
-                        mActionContainer.addView(horizontalDivide2);
-                    }
+                // actions give the children button, line, button, line, button; a row uses
+                // vertical lines and a column horizontal ones.
+                if (count > 1 && i != count - 1) {
+                    mActionContainer.addView(createDivide(context, horizontal));
                 }
             }
             parent.addView(mActionContainer);
